Each party holds two parallel sets of identity details: the ones it declares and the ones read from a scanned document. Age, birthdate, full name, id number, id type and sex are all stored twice. Nothing in the object compares the two sets. Every caller that wants to know whether a scan agrees with the declared data has to write the comparison itself. That includes turning the text scan age into a number. These hand-written comparisons can easily disagree with each other.

The party should report which scanned identity values disagree with the declared ones. The report must not change any stored value, JSON key or column.

Today the class is a flat bean. Every field has a @Column and a @JsonProperty with the same snake_case name. Every accessor either returns the field or assigns its argument. The scan-prefixed group begins at scanAge, and its comment says outright that no code copies between it and the declared fields, or compares them. The age field's comment points out the catch: age is a boxed Integer and scanAge is a String, so any comparison needs a conversion first. That is the gap. The object holds both halves of a consistency check but offers no check. Each caller, whether the applicant path or the insured path (both extend Party), probably has to rebuild it, with its own idea of trimming, case and number parsing.

What I want is a read-only method on Party that names the scanned fields that disagree with their declared counterparts. I return the JSON names of the scan fields: scan_age, scan_birthday, scan_full_name, scan_id_no, scan_id_type, scan_sex. They are the one naming scheme this class already exposes twice through its annotations. They are also what a caller will most likely show to a user or write into a memo. The order follows the order of the fields, so the result is deterministic. A convenience method that is true when the list is empty saves callers from calling isEmpty everywhere.

Naming matters here more than usual, because Jackson finds bean properties by the get and is prefixes. A method called getScanMismatches or isScanConsistent would quietly add a key to every serialized party. Applicant and Insured inherit the method, so it would reach them too. That would change the JSON this bean produces, which other systems may depend on. So I call them scanMismatches and scanMatches, with no prefix, and I say why in the doc comment so nobody "fixes" the names later. No field is added, so the column mapping stays as it is; the Java serialized form does not, because the class declares no serialVersionUID and the computed default counts the new public methods.

I considered the alternative the code itself hints at: change scanAge to an Integer so the two ages compare directly. That would change the declared type of a JSON property and a column. A scanned value like "35 " that deserializes today would start to fail. I also considered storing a computed flag in a new field. That needs a new column and a new JSON key, and it goes stale as soon as any setter runs, because setters here only assign. A method that computes the answer every time it is called has neither problem.

Not having data is different from disagreeing. A party that was never scanned has every scan field null, and reporting six mismatches for it would be noise. So a pair is compared only when both sides have text. A null, empty or whitespace-only value on either side skips that pair. For age, the declared side must be non-null and scanAge must have text.

For the text pairs I trim both sides and compare exactly. The exception is the id number, which I compare ignoring case, since a check letter may be typed in either case by a person and read in the other by a scanner. I do not normalise anything else. A birthdate written "1990-01-01" and a scanned "19900101" count as a mismatch, and so do sex codes from two different code lists. This class has no idea which formats or codes the rest of the program uses. Guessing would hide real disagreements, so the doc comment says only trimming and, for the id number, case are forgiven.

For age I trim scanAge and parse it with Integer.valueOf, then compare with equals on the boxed values. Equals avoids the identity comparison that == would do on Integer objects outside the small cached range. It also never unboxes a null, which the scanTimes comment already warns about for boxed fields. If the scanned text does not parse, because it holds a unit, a word or a decimal, the pair counts as a mismatch. An unreadable scanned age is not agreement.

Two examples make the behaviour concrete. Take age 35 and scanAge "35 ", with the other scan fields null. Today the object can only hand back 35 and "35 "; a caller that writes scanAge.equals(String.valueOf(age)) sees a difference. With the new method, the trimmed "35" parses to 35, equals succeeds, scanMismatches returns an empty list and scanMatches is true. Now take idNo "A123x", scanIdNo "A123X", fullName "A B" and scanFullName "A  B", with ages unset. The id numbers match ignoring case. The names differ after trimming because the inner spaces differ, so the result is a list with just "scan_full_name".

The scan id end date stays out of the comparison. The field has a yyyy-MM-dd @JsonFormat, but idEndDate is free text with no declared format, so comparing them would mostly flag format differences, not real disagreements. The scanAge comment lists exactly six parallels, and those six are what I compare. I note the exclusion on the scanIdEndDate field itself, so the gap reads as deliberate.

Several comments become false and have to be corrected. The file header says no method checks, converts or derives anything. It becomes: no setter does, plus a mention of the one read-only comparison. The age comment's note about needing an explicit conversion now points to the comparison, which does that conversion. The scanAge comment's "no code compares them" becomes a description of what is compared and what is still not copied; copying between the groups still never happens. The accessor-shape comment stays true for the accessors, and I add that the comparison methods after them only read.

The helpers are private static so they add nothing to the API or to subclasses. One adds a name to the list when two trimmed texts differ. One tests for text. One parses a whole number or returns null on NumberFormatException. I write new ArrayList<String>() with the type argument spelled out, matching the plain style of the file, and I return a fresh modifiable list each call so callers can extend it without affecting later calls. The only new imports are java.util.ArrayList and java.util.List.

Existing callers keep working. The stream that collects insured parties by Party::getPartyUuid only uses an accessor, and no accessor changes. Applicant and Insured inherit two new public methods. If either already declares a method with the same name and no parameters, that would conflict. That seems unlikely, but it still has to be checked. No setter, getter, default, annotation or field order changes, so deserialised and persisted parties look exactly as before.

A test should cover these cases. A fresh Party gives an empty list and scanMatches true. Age 35 with scanAge "35 " matches, and with scanAge "35y" it reports scan_age. Id numbers differing only in case match, while names differing in inner whitespace do not. Several mismatches come back in field order. A pair with one blank side is skipped. Serialising a Party with Jackson produces no key for either new method. Calling the methods leaves every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds one party's personal, identity, job, income and tax details as a flat bean of String and
  * Integer fields. Each field carries the same snake_case name twice: once in @Column for the
  * storage column and once in @JsonProperty for the JSON key. The bean gets its values only through
- * its paired getters and setters, or by field access from a framework. No method checks, converts
+ * its paired getters and setters, or by field access from a framework. No setter checks, converts
  * or derives anything, so every value comes back exactly as it was last set. Every field starts as
- * null, and a null stays null until a setter or deserializer writes a value.
+ * null, and a null stays null until a setter or deserializer writes a value. The only logic is a
+ * read-only comparison of the scan-prefixed fields with the declared fields they parallel, which
+ * reports disagreements without writing to any field.
  */
 package com.jalnerix.context;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -28,7 +32,8 @@
 	private String addMedical;
 	/**
 	 * Boxed Integer rather than int, so an absent age can stay null instead of becoming 0. Note
-	 * that scanAge below is a String, so comparing the two needs an explicit conversion.
+	 * that scanAge below is a String, so comparing the two needs an explicit conversion;
+	 * scanMismatches does that conversion when it compares them.
 	 */
 	@Column(name = "age")
 	@JsonProperty("age")
@@ -170,7 +175,8 @@
 	private String personTotalAmount;
 	/**
 	 * Starts the scan-prefixed group, which parallels fields above (age, birthdate, full name, id
-	 * number, id type, sex). No code here copies between the two groups or compares them.
+	 * number, id type, sex). No code here copies between the two groups. scanMismatches and
+	 * scanMatches compare those six pairs and only read the fields.
 	 */
 	@Column(name = "scan_age")
 	@JsonProperty("scan_age")
@@ -181,6 +187,10 @@
 	@Column(name = "scan_full_name")
 	@JsonProperty("scan_full_name")
 	private String scanFullName;
+	/**
+	 * Not part of the scan comparison: idEndDate is free text with no declared format, so a
+	 * comparison would mostly report format differences rather than different dates.
+	 */
 	@Column(name = "scan_id_end_date")
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@JsonProperty("scan_id_end_date")
@@ -261,7 +271,8 @@
 	
 	/**
 	 * Every accessor below follows this shape: the getter returns the field as stored and the
-	 * setter assigns its argument directly, including null.
+	 * setter assigns its argument directly, including null. The comparison methods after the
+	 * accessors only read fields and never set them.
 	 */
 	public String getAddMedical() {
 		return addMedical;
@@ -777,6 +788,68 @@
 	public void setParttimeJobType(String parttimeJobType) {
 		this.parttimeJobType = parttimeJobType;
 	}
+
+	/**
+	 * Compares each scan-prefixed field with the declared field it parallels and returns the JSON
+	 * names of the scan fields that disagree, in field order: scan_age, scan_birthday,
+	 * scan_full_name, scan_id_no, scan_id_type, scan_sex. A pair is compared only when both sides
+	 * hold text (for age, when age is not null and scanAge has text), so a party that was never
+	 * scanned yields an empty list. Text is compared after trimming, and id numbers ignore letter
+	 * case; no other normalisation is done, so differently formatted dates or codes count as
+	 * mismatches. scanAge is trimmed and parsed as a whole number before it is compared with age,
+	 * and text that does not parse counts as a mismatch. The name has no get or is prefix, so it
+	 * does not become a JSON property.
+	 *
+	 * @return a new, modifiable list of mismatching scan field names, empty when none disagree
+	 */
+	public List<String> scanMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		if (age != null && hasText(scanAge)) {
+			Integer scanned = parseWholeNumber(scanAge);
+			if (scanned == null || !scanned.equals(age)) {
+				mismatches.add("scan_age");
+			}
+		}
+		addIfDifferent(mismatches, "scan_birthday", scanBirthday, birthdate, false);
+		addIfDifferent(mismatches, "scan_full_name", scanFullName, fullName, false);
+		addIfDifferent(mismatches, "scan_id_no", scanIdNo, idNo, true);
+		addIfDifferent(mismatches, "scan_id_type", scanIdType, idType, false);
+		addIfDifferent(mismatches, "scan_sex", scanSex, sex, false);
+		return mismatches;
+	}
+
+	/**
+	 * True when scanMismatches finds no disagreeing pair, including when nothing has been scanned.
+	 * Like scanMismatches it has no get or is prefix and so adds no JSON property.
+	 */
+	public boolean scanMatches() {
+		return scanMismatches().isEmpty();
+	}
+
+	private static void addIfDifferent(List<String> mismatches, String name, String scanned,
+			String declared, boolean ignoreCase) {
+		if (!hasText(scanned) || !hasText(declared)) {
+			return;
+		}
+		String left = scanned.trim();
+		String right = declared.trim();
+		boolean same = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+		if (!same) {
+			mismatches.add(name);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
